When hasNext finds an empty cell, it tries the cell again with the iterator registered as the waiter. On that second attempt it treats every answer other than SUSPENDED or FAILED as a received element, including a no-waiter report. That internal marker object then gets cached, hasNext answers true and next hands the marker to the caller as if it were channel data. The retry path already rejects the same report as an error. Both paths should fail the same way. A rejected registration should not leave the iterator holding a continuation nobody will resume.

When the first updateCellReceive in hasNext reports SUSPEND_NO_WAITER, the method obtains a cancellable continuation and stores it in `continuation`. It then calls updateCellReceive again for the same cell, this time passing `this` as the waiter. The answer goes through a three-way split. SUSPENDED means the iterator is parked and is tied to the cell's cancellation. FAILED leads into the retry loop. Everything else falls into the final else. That else clears the previous-segment link, stores `result` in `state`, nulls `continuation`, and resumes the waiter with TRUE.

Inside the retry loop, the same kind of call is checked more strictly. After SUSPENDED and FAILED it tests for `ChannelSymbols.SUSPEND_NO_WAITER` and throws IllegalStateException("unexpected"). The comment there gives the reason: with the iterator passed as the waiter, the channel is expected to park it or answer. The second attempt makes exactly such a call, so the same expectation holds, but nothing there enforces it. The guard exists on the retry path and is missing on the path that reaches the retry.

Here is a concrete case. Say the second attempt returns SUSPEND_NO_WAITER. Today `state` becomes that marker, `continuation` becomes null, and the waiter is resumed with TRUE, so hasNext answers true. The following next() sees a `current` that is neither NO_RESULT nor CLOSED, resets `state` and returns the marker to the caller. An internal symbol leaks out as channel data, and nothing reports it. With the fix, the second attempt throws IllegalStateException("unexpected"). The surrounding catch releases the waiter's claim and rethrows. `state` stays at whatever hasNext entered with, NO_RESULT or CLOSED, and `continuation` is null. A fault in the channel shows up as a fault rather than as a bogus element.

I add an else-if branch for the marker between the FAILED branch and the element branch. One alternative is to fold the marker into the FAILED handling and let the retry loop take a fresh index. That would quietly hide a broken channel answer and consume another cell. The other alternative is to do nothing and rely on next() to spot markers. That would need next to know every marker symbol, and hasNext would still have answered true. Rejecting the marker where it arrives keeps the second attempt consistent with the retry loop. Both rejections throw the same exception and text.

The second part concerns `continuation`. Its field comment says it is set while hasNext waits on a cell and cleared before resuming. In both rejection paths the iterator has not been parked anywhere: the channel answered instead of suspending. Yet `continuation` still points at the waiter whose claim the catch block is about to release. Any later invokeOnCancellation, or anything else that reads the public field, would reach a dead continuation until the next hasNext overwrites it. So both throw sites clear `continuation` before throwing. I deliberately do not clear it in the catch block. That block also covers failures after the iterator has been parked, for example during invokeOnCancellation, and there detaching the continuation could strand a real waiter. I only update the catch comment so it mentions that a rejected registration goes through it too.

The new branch has one compile-time detail to check. `resumeValue` is read by `waiter.resume(resumeValue, onCancellation)` after the if/else chain. The new branch always throws, so definite assignment still holds for the FAILED path, which breaks out of the retry loop with `resumeValue` set, and for the element path.

Nothing else in the behaviour moves. A SUSPENDED answer still registers cancellation. FAILED still enters the retry loop. A real element on the second attempt is still cached and resumed with TRUE, with the undelivered-element handler attached when the channel has one. The fast path and the close handling are untouched. Only the field comment, the retry-loop comment and the catch comment need rewording to match the new clearing.

A test should use a channel stub whose updateCellReceive returns SUSPEND_NO_WAITER both without and with a waiter. hasNext should then throw IllegalStateException rather than answer true, `state` should still be NO_RESULT, `continuation` should be null, and a following next() should fail with the "`hasNext()` has not been invoked" check rather than return a marker. A second case should make the stub return FAILED first and SUSPEND_NO_WAITER on the retry, to confirm the retry path now leaves `continuation` null as well.

@@ -13,7 +13,8 @@
 public final class ChannelIteratorImpl implements SegmentWaiter {
    /**
     * Set while hasNext waits on a cell and cleared before resuming, so cancellation of that cell
-    * reaches this waiter.
+    * reaches this waiter. It is also cleared when registering as a waiter is rejected, so no
+    * released continuation stays attached to this iterator.
     */
    public CancellableContinuationHandle continuation;
    public final ChannelCore channel;
@@ -173,8 +174,10 @@
 
                                  // With this iterator passed as the waiter, the channel is
                                  // expected to park it or answer, so a no-waiter report is treated
-                                 // as an error.
+                                 // as an error. The iterator is not parked anywhere at this point,
+                                 // so its continuation is detached before failing.
                                  if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+                                    this.continuation = null;
                                     throw new IllegalStateException("unexpected");
                                  }
 
@@ -189,6 +192,12 @@
                                  }
                                  break;
                               }
+                           } else if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                              // The second attempt passes this iterator as the waiter too, so a
+                              // no-waiter report is as unexpected here as on a retry; it must not
+                              // be cached in state and handed out by next as if it were an element.
+                              this.continuation = null;
+                              throw new IllegalStateException("unexpected");
                            } else {
                               // An element found on the second attempt is cached in state, and the
                               // waiter is resumed with TRUE at once.
@@ -204,8 +213,8 @@
                            waiter.resume(resumeValue, onCancellation);
                         }
                      } catch (Throwable e) {
-                        // Any failure after the continuation was obtained releases its claim
-                        // before the error propagates.
+                        // Any failure after the continuation was obtained, including a rejected
+                        // registration, releases its claim before the error propagates.
                         waiter.releaseClaim();
                         throw e;
                      }
